The auth flow tests hardly cover what happens when Android destroys the activity and opens a new one. The SSO case stops as soon as the player appears, so nothing shows that an SSO session is still there after a restart. Nor is a restart covered while the browser is open for SSO, after the tokens have been refreshed, or after a session has ended through logout or revocation. Please cover these situations. A live session should open the player again, and an ended one should lead to the sign-in screen with the server URL still filled in.

Android may destroy an activity at any time while it is in the background, and for SSO the background is the normal place to be, because the sign-in itself happens in a browser. The app therefore has to carry three things across activities: a finished session, an SSO attempt that is still open, and the knowledge that a session has ended. I want the auth flow tests to check each of them by really replacing the activity.

At present the SSO case presses the button, takes the started intent, delivers the redirect through `controller.newIntent`, waits for the Profile button and compares `serverBaseUrl` with `standIns.baseUrl`. The activity that started the flow is also the one that finishes it, and the case ends there. If the player opened from state held only by that activity, this case would still be satisfied.

One case does replace its activity already. It calls `first.pause().stop().destroy()`, builds a second `MainActivity` and expects Profile without the SSO button. Its comment gives the reason: with the first activity fully destroyed, the session can only come from storage. That is the right technique, but it is written inline. After the logout the same case checks that the saved server URL is kept and that the server answers 401 for the old refresh token, yet it never opens another activity to see what a user would meet.

I prefer a small private helper, `relaunch`, to copying the destroy and build lines into each case. It takes the running `ActivityController<MainActivity>`, destroys it through the same three calls, and returns the controller of the new activity, so that a case can restart more than once. The parameter type needs an import of `ActivityController`, which belongs to Robolectric, a library these tests already use.

The obvious alternative is `recreate()` on the controller, but that models a configuration change. It delivers the saved instance state to the new activity and retains view models, so a session could survive without ever having been stored. It would also present the old launch intent again, which for a callback intent raises a separate question. Destroying the activity and starting a new one is the stricter check and matches the technique already in use.

The helper takes an optional intent because of the interrupted SSO flow. There the redirect reaches an app whose first activity is gone, so it has to arrive as the launch intent of the next one. When no intent is given, null goes to `Robolectric.buildActivity`, which treats it like the form without an intent. The existing restart therefore behaves as it does now.

The interrupted flow also needs the steps that press the SSO button and wait for the started activity. I move them into `startSso`, which returns the intent, and both SSO cases call it. The wait keeps its limit of 5,000 ms, and the assertions on `customTab.action` and on the data string stay in the first SSO case, so that case loses no check. I expect the new case to pass because the pending attempt probably lives in the app's repository and not in the activity, but that is an inference to confirm by running it.

Take an app that puts the SSO session in its repository but opens the player only from a field of the activity. Under the present lines the callback arrives, Profile appears, `serverBaseUrl` equals the base URL, and the case passes. Under the new lines the same app passes those steps and then fails after `relaunch(controller)`, because the new activity has an empty field and never shows Profile. With a properly restored session Profile comes back, the SSO button is absent and `serverBaseUrl` still matches.

A refreshed session deserves its own case, because refreshing replaces the tokens of a session that is already stored. Suppose the refresh token is `r1` at sign-in and `r2` after the refresh. The new case remembers `r2`, restarts the activity, waits for Profile and requires the current refresh token to be `r2`. An app that went back to `r1` on opening would fail that comparison. I compare the refresh token because it is the one the app needs for its next refresh.

The ended session is the opposite situation, and it can end in two ways. After a logout, and after `revokeSessions` has made the app drop its session, a new activity must show `Continue with SSO` and the saved server URL. Checking the repository alone would not be enough, since a correct `getSavedServerUrl` does not prove that a newly opened sign-in screen puts the value in its field. The logout case also asserts again that the session is null, so that opening the app cannot bring it back.

Order and timing matter in the refresh case. I wait with `waitUntilClocked` until the access token differs from the one at sign-in, and only then read the refreshed tokens and restart. Likewise I wait for the session to become null before the last restart, so the new activity does not open in the middle of a refresh. I do not send the old refresh token to the server in this case, because a server may react to a reused token, and that would mix a second cause into the result.

Only test code is affected, and the existing cases keep all their assertions. What the new checks should pin down is the screen a user meets after a restart: the player for a session from SSO or from a refresh, and the sign-in screen with its URL once the session is over. I leave out a restart with an error callback, because it concerns how a message is displayed and not whether state survives. If any new check fails, it points to a real gap in what the app keeps, and the app should be corrected, not the expectation.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class AuthFlowTest {
@@ -98,11 +99,7 @@
     @Test
     fun ssoOpensTheStartPageAndTheCallbackSignsIn() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Server URL").performTextReplacement(standIns.baseUrl)
-        compose.onNodeWithText("Continue with SSO").performClick()
-        // Waits up to 5 s for the app to start an activity for the SSO start page.
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val customTab = shadowOf(app).nextStartedActivity
+        val customTab = startSso()
         assertEquals(Intent.ACTION_VIEW, customTab.action)
         assertEquals("${standIns.baseUrl}/auth/mobile/oidc/start?redirect_uri=furumi%3A%2F%2Fauth%2Fcallback", customTab.dataString)
 
@@ -110,6 +107,24 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, followSsoRedirect(customTab.data!!)))
         compose.waitForText("Profile", contentDescription = true)
         assertEquals(standIns.baseUrl, authRepository.getCurrentSession()!!.serverBaseUrl)
+
+        // An activity that never saw the callback must find the SSO session again.
+        relaunch(controller)
+        compose.waitForText("Profile", contentDescription = true)
+        compose.onNodeWithText("Continue with SSO").assertDoesNotExist()
+        assertEquals(standIns.baseUrl, authRepository.getCurrentSession()!!.serverBaseUrl)
+    }
+
+    @Test
+    fun ssoStartedInADestroyedActivityIsFinishedByTheNextOne() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val startPage = startSso().data!!
+        // The first activity goes away while the browser is in front, so the redirect arrives as
+        // the launch intent of the next one.
+        relaunch(first, Intent(Intent.ACTION_VIEW, followSsoRedirect(startPage)))
+        compose.waitForText("Profile", contentDescription = true)
+        val session = authRepository.getCurrentSession()!!
+        assertEquals(standIns.baseUrl, session.serverBaseUrl)
     }
 
     @Test
@@ -137,9 +152,7 @@
         val tokens = authRepository.getCurrentSession()!!.tokens
         // The first activity is fully destroyed, so the second can only find the session in
         // storage.
-        first.pause().stop().destroy()
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = relaunch(first)
         compose.waitForText("Profile", contentDescription = true)
         // No SSO button means the sign-in screen was skipped.
         compose.onNodeWithText("Continue with SSO").assertDoesNotExist()
@@ -152,6 +165,12 @@
         assertEquals(standIns.baseUrl, authRepository.getSavedServerUrl())
         // The server revoked the refresh token of the session that logged out.
         assertEquals(401, refresh(tokens.refreshToken))
+
+        // The logout also holds for the next activity, which still fills in the server URL.
+        relaunch(second)
+        compose.waitForText("Continue with SSO")
+        compose.onNodeWithText(standIns.baseUrl).assertExists()
+        assertNull(authRepository.getCurrentSession())
     }
 
     @Test
@@ -175,6 +194,42 @@
         assertEquals(standIns.baseUrl, authRepository.getSavedServerUrl())
     }
 
+    @Test
+    fun aRefreshedSessionOpensThePlayerAgainAndARevokedOneDoesNot() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.signInWithPassword(standIns.baseUrl)
+        val before = authRepository.getCurrentSession()!!.tokens
+        standIns.server.expireAccessTokens()
+        compose.waitUntilClocked { authRepository.getCurrentSession()?.tokens?.accessToken != before.accessToken }
+        val refreshed = authRepository.getCurrentSession()!!.tokens
+
+        // The next activity must go on with the refreshed tokens, not with those from sign-in.
+        val second = relaunch(first)
+        compose.waitForText("Profile", contentDescription = true)
+        assertEquals(refreshed.refreshToken, authRepository.getCurrentSession()!!.tokens.refreshToken)
+
+        standIns.server.revokeSessions()
+        compose.waitUntilClocked { authRepository.getCurrentSession() == null }
+        relaunch(second)
+        compose.waitForText("Continue with SSO")
+        compose.onNodeWithText(standIns.baseUrl).assertExists()
+    }
+
+    /** Destroys the running activity and opens a new one, launched with the intent if one is given. */
+    private fun relaunch(running: ActivityController<MainActivity>, intent: Intent? = null): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Presses the SSO button on the sign-in screen and returns the intent the app starts. */
+    private fun startSso(): Intent {
+        compose.onNodeWithText("Server URL").performTextReplacement(standIns.baseUrl)
+        compose.onNodeWithText("Continue with SSO").performClick()
+        // Waits up to 5 s for the app to start an activity for the SSO start page.
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** Follows the stand-in's SSO start page to the furumi:// redirect it answers with. */
     private fun followSsoRedirect(start: Uri): Uri {
         // Redirects are not followed, so the redirect response itself comes back with its Location
